Any playback command given before the audio service has connected is silently lost. That is right after the activity is created, or after the service has dropped. This covers play/pause, item selection, seeking, speed and close; only a list passed to setAudioItems survives. A screen that sets a list and then picks an item or presses play in onCreate gets nothing played. These commands should be kept until the connection exists and then sent in the order given. Repeated requests should collapse to the latest one so stale seeks or speeds are not replayed. Anything still waiting when the activity is destroyed should be discarded.

Today every command method on this observer follows the same pattern. It checks whether service is null, and if it is, it returns without doing anything. The header comment says so outright: command methods do nothing while service is null. The one exception is setAudioItems. There, a list given before binding is remembered through pendingIndex and pendingPlayOnAdd, and onServiceConnected sends it once the binder arrives. The cause of the gap is that this pending idea was built for the list alone. Everything else a caller might naturally do right after setting the list falls through the null check and disappears.

The window where service is null is not small or rare. onCreate only calls bindService, and the connection arrives asynchronously. Any screen that sets up audio in its own onCreate or onStart therefore talks to the observer while service is still null. onServiceDisconnected also nulls service again, so the same silent loss happens after the service process goes away.

Here is a concrete case under the present lines. A screen calls setAudioItems with three items, index 0 and playOnAdd false, then playItem(2), then setPlaying(true), all before the connection. setAudioItems stores the list and sets pendingIndex to 0. playItem(2) passes its index check against the stored list of three, reaches the service null check and does nothing. setPlaying(true) does nothing too. When the service connects, it receives the list with index 0 and playOnAdd false, and nothing plays. The caller asked for item 2 to play and got silence, with no error and no log line.

Under the new behaviour the same sequence sends the list with index 0 and false on connection, then playAt(2), then start. The list goes first because onServiceConnected already sends it before anything else. I run the held commands right after that block, so an item selection refers to the list that has just arrived.

The approach is a small held queue of commands, each a call on IAudioService tagged with a kind. All command methods go through one helper. It runs the command immediately when service is set, with the same catch of RemoteException and printStackTrace the methods use today. Otherwise it hands the command to the queue. That replaces eight near-identical try blocks with one path, so the connected behaviour stays the same for every method. start, pause, playAt, setSpeed, seekTo and close are still called with the same arguments, and onClose still removes the view only when close did not throw. I write the commands as anonymous subclasses of a small abstract nested class rather than lambdas, which matches the anonymous ServiceConnection already in the file. Captured parameters are marked final where needed.

The code also suggests another approach: extend the pendingIndex idea with more public fields, such as a pending playing flag, a pending speed, a pending seek and a pending item. I reject it. Those fields would lose the order between requests. A seek issued after an item selection means something different from one issued before it, and a close followed by a play is not the same as a play followed by a close. An ordered queue keeps that order. A handful of loose fields would each need its own rule about which one wins.

A naive queue is not right either, because replaying every request verbatim would be wrong. If a user drags the speed control from 1.0 to 1.5 to 2.0 while disconnected, the service should end up at 2.0 without stepping through the others. So each kind keeps only its newest request. A new play/pause replaces an older play/pause, a new speed replaces an older speed, and a new seek replaces an older seek. These three kinds are handled by the default branch of the queueing switch.

Item selection and close need extra rules. A seek held from before an item selection belonged to the previous item, so queueing a playAt drops both earlier playAt requests and earlier seeks. A close supersedes everything before it. It clears the queue and also resets pendingIndex to -1, so a list the user has effectively abandoned is not sent on connection. The reverse also holds: when setAudioItems holds a new list, it drops held item selections, seeks and closes. Those refer to the old list, and a held close would otherwise run after the new list is sent and stop it at once. Held play/pause and speed survive a new list, since they do not depend on which list is current.

The second example shows these rules together. While disconnected, a user calls onSpeedChanged(1.5f), onSpeedChanged(2.0f), onSeek(3000) and then playItem(1), with a list already stored. Today all four are dropped. With the new rules the queue ends up holding only setSpeed(2.0f) and playAt(1); the seek was dropped by the later item selection. If onClose then follows while still disconnected, the queue holds only a close that will also remove the view. pendingIndex becomes -1, so on connection only close is sent.

closeService and onClose both produce a close command. The difference is that onClose's version also calls removeFloatingView after close succeeds, keeping its current rule that a failed close leaves the view on screen. When a held onClose is replayed, floatingView is almost certainly null anyway, because onServiceDisconnected removes it and showFloatingView refuses to build one without a service. removeFloatingView already checks for a null view, so that is harmless.

Replay copies the queue, clears it, and runs each command in its own try block. One failing remote call is printed and does not stop the rest, and nothing is retried. Replay happens on the connection callback, where service has just been assigned, so nothing replayed can be re-queued. Copying first still keeps the loop safe if a command leads back into this observer. onDestroy clears the queue and resets pendingIndex, so nothing held outlives the activity. Without that, an observer whose activity was destroyed before the connection arrived could otherwise start playback later.

A few things I deliberately leave alone. playItem still validates the index against audioItems before anything is queued. With no stored list, or with index -1 or 3 against three items, nothing is sent and nothing is held. setAudioItems with a null or empty list still returns early and touches neither pendingIndex nor the queue. The callback fan-out, the config store writes and the floating view logic are untouched. No public name changes; the new class, constants, list and helpers are private. The header comment and the comment in onServiceDisconnected both describe the old drop-everything behaviour, so I rewrite them to describe holding instead.

A test should use a fake IAudioService and drive the observer through the connection callback by hand. It should pin down the first example's exact call order: list, then playAt(2), then start. It should check that repeated speed calls leave only the last, and that a playAt drops an earlier seek. It should check that a close clears both the queue and the pending list, and that a new list drops a held close and playAt but keeps a held pause. It should confirm that onDestroy before connection leaves nothing to send. Finally, it should confirm that with service already connected each method calls the service immediately, exactly as before.

@@ -5,7 +5,11 @@
  * play/pause view is added to the activity's content frame when audio is already active, starts
  * playing or reports progress. It is removed on close or disconnection. The current item id is
  * written to the application's config store on item and play-state changes; on close it is reset
- * to -1 and the stored course round is cleared. Command methods do nothing while service is null.
+ * to -1 and the stored course round is cleared. Commands issued while service is null are held and
+ * sent in order once it connects: only the latest play/pause, speed, seek and item selection is
+ * kept, a later item selection drops an earlier seek, a close discards everything held before it,
+ * and a newly held list drops held item selections, seeks and closes. Held commands are dropped on
+ * destroy.
  */
 package com.melsanor.commonlib.audio;
 
@@ -30,6 +34,7 @@
 import com.melsanor.commonlib.data.study.CourseRoundResp;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AudioController;
@@ -75,6 +80,32 @@
      * Only meaningful while pendingIndex is 0 or more.
      */
     public boolean pendingPlayOnAdd;
+
+    private static final int COMMAND_PLAYBACK = 0;
+    private static final int COMMAND_PLAY_AT = 1;
+    private static final int COMMAND_SPEED = 2;
+    private static final int COMMAND_SEEK = 3;
+    private static final int COMMAND_CLOSE = 4;
+
+    /**
+     * A call on the remote service. kind says which request it carries, so a newer request of the
+     * same kind can replace one that is still held.
+     */
+    private abstract static class PendingCommand {
+        final int kind;
+
+        PendingCommand(int kind) {
+            this.kind = kind;
+        }
+
+        abstract void run(IAudioService target) throws RemoteException;
+    }
+
+    /**
+     * Commands issued while service is null, oldest first; run after the pending list once the
+     * service connects and cleared in onDestroy.
+     */
+    private final List<PendingCommand> pendingCommands = new ArrayList<>();
 
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -91,12 +122,15 @@
                 setAudioItems(audioItems, pendingIndex, pendingPlayOnAdd);
                 pendingIndex = -1;
             }
+            // Commands issued while disconnected follow the list, so an item selection or seek
+            // applies to the list just sent.
+            runPendingCommands(FloatingAudioLifecycleObserver.this.service);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogUtils.d("FloatingAudioLifecycleObserver", "onServiceDisconnected()");
-            // Clearing service turns every command method into a no-op until the next connection.
+            // Clearing service makes command methods hold their commands until the next connection.
             // Removing floatingView lets ensureFloatingView build a new one after reconnecting.
             FloatingAudioLifecycleObserver.this.service = null;
             removeFloatingView();
@@ -126,6 +160,9 @@
         if (serviceConnection != null) {
             activity.unbindService(serviceConnection);
         }
+        // Nothing held for a connection may run after the activity is gone.
+        pendingCommands.clear();
+        pendingIndex = -1;
         // Nulling activity turns later view changes and navigation into no-ops.
         activity = null;
     }
@@ -149,6 +186,9 @@
             // Only the index and flag are kept here; the list itself is already in audioItems.
             pendingIndex = index;
             pendingPlayOnAdd = playOnAdd;
+            // Held item selections and seeks referred to the previous list, and a held close would
+            // stop this list right after it is sent.
+            dropPendingCommands(COMMAND_PLAY_AT, COMMAND_SEEK, COMMAND_CLOSE);
         }
     }
 
@@ -223,16 +263,104 @@
     }
 
     /**
-     * 关闭 service 层的音频播放
-     */
-    public void closeService() {
-        if (service != null) {
+     * Runs the command now when the service is connected, otherwise holds it until
+     * onServiceConnected.
+     */
+    private void runOrQueue(PendingCommand command) {
+        IAudioService target = service;
+        if (target != null) {
             try {
-                service.close();
+                command.run(target);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-        }
+        } else {
+            queueCommand(command);
+        }
+    }
+
+    private void queueCommand(PendingCommand command) {
+        switch (command.kind) {
+            case COMMAND_CLOSE:
+                // Closing supersedes everything issued before it, including a pending list.
+                pendingCommands.clear();
+                pendingIndex = -1;
+                break;
+            case COMMAND_PLAY_AT:
+                // A seek held from before belongs to the item that was current before this one.
+                dropPendingCommands(COMMAND_PLAY_AT, COMMAND_SEEK);
+                break;
+            default:
+                // Only the latest play/pause, speed or seek request is kept.
+                dropPendingCommands(command.kind);
+                break;
+        }
+        pendingCommands.add(command);
+    }
+
+    private void dropPendingCommands(int... kinds) {
+        Iterator<PendingCommand> iterator = pendingCommands.iterator();
+        while (iterator.hasNext()) {
+            int kind = iterator.next().kind;
+            for (int k : kinds) {
+                if (kind == k) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    private void runPendingCommands(IAudioService target) {
+        if (target == null || pendingCommands.isEmpty()) {
+            return;
+        }
+        // The queue is copied and cleared first, so a command that fails is not retried and the
+        // queue is empty even if a command leads to more calls on this observer.
+        List<PendingCommand> commands = new ArrayList<>(pendingCommands);
+        pendingCommands.clear();
+        for (PendingCommand command : commands) {
+            try {
+                command.run(target);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private PendingCommand playbackCommand(final boolean playing) {
+        return new PendingCommand(COMMAND_PLAYBACK) {
+            @Override
+            void run(IAudioService target) throws RemoteException {
+                // True maps to start and false to pause.
+                if (playing) {
+                    target.start();
+                } else {
+                    target.pause();
+                }
+            }
+        };
+    }
+
+    private PendingCommand closeCommand(final boolean removeView) {
+        return new PendingCommand(COMMAND_CLOSE) {
+            @Override
+            void run(IAudioService target) throws RemoteException {
+                target.close();
+                // The view is removed only if the close call did not throw, so on a
+                // RemoteException it stays on screen.
+                if (removeView) {
+                    removeFloatingView();
+                }
+            }
+        };
+    }
+
+    /**
+     * 关闭 service 层的音频播放
+     */
+    public void closeService() {
+        runOrQueue(closeCommand(false));
     }
 
     public final void attachCallback(IAudioService service) {
@@ -262,22 +390,11 @@
 
     @Override
     public void setPlaying(boolean playing) {
-        if (service != null) {
-            try {
-                // True maps to start and false to pause.
-                if (playing) {
-                    service.start();
-                } else {
-                    service.pause();
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public void playItem(int index) {
+        runOrQueue(playbackCommand(playing));
+    }
+
+    @Override
+    public void playItem(final int index) {
         // Example: with three stored items, indexes 0 to 2 are sent and -1 or 3 are ignored; with
         // no stored list nothing is sent.
         if (!CollectionUtils.isNotEmpty(audioItems))
@@ -285,13 +402,12 @@
         if (index < 0 || index >= audioItems.size())
             return;
 
-        if (service != null) {
-            try {
-                service.playAt(index);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        runOrQueue(new PendingCommand(COMMAND_PLAY_AT) {
+            @Override
+            void run(IAudioService target) throws RemoteException {
+                target.playAt(index);
+            }
+        });
     }
 
     @Override
@@ -403,62 +519,39 @@
     public void onPlay() {
         // Called from the floating view's play control; the actual state change comes back through
         // onAudioPlayingChanged.
-        if (service != null) {
-            try {
-                service.start();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        runOrQueue(playbackCommand(true));
     }
 
     @Override
     public void onPause() {
-        if (service != null) {
-            try {
-                service.pause();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        runOrQueue(playbackCommand(false));
     }
 
     @Override
     public void onClose() {
-        if (service != null) {
-            try {
-                // The view is removed only if the close call did not throw, so on a
-                // RemoteException it stays on screen.
-                service.close();
-                removeFloatingView();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public void onSpeedChanged(float speed) {
-        if (service != null) {
-            try {
-                service.setSpeed(speed);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public void onSeek(int progress) {
-        if (service != null) {
-            try {
+        runOrQueue(closeCommand(true));
+    }
+
+    @Override
+    public void onSpeedChanged(final float speed) {
+        runOrQueue(new PendingCommand(COMMAND_SPEED) {
+            @Override
+            void run(IAudioService target) throws RemoteException {
+                target.setSpeed(speed);
+            }
+        });
+    }
+
+    @Override
+    public void onSeek(final int progress) {
+        runOrQueue(new PendingCommand(COMMAND_SEEK) {
+            @Override
+            void run(IAudioService target) throws RemoteException {
                 // progress is passed to the service unchanged; its unit is whatever
                 // IAudioService.seekTo expects.
-                service.seekTo(progress);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+                target.seekTo(progress);
+            }
+        });
     }
 
     @Override
